The QR writer can only produce dark modules on a light background: set bits always mean dark modules, and the quiet zone and any padding stay unset. Callers who need a light-on-dark code, for dark UI themes or displays that render set pixels as light, must post-process the whole BitMatrix and flip every bit themselves. The writer should offer a way to construct it so that it renders the inverse directly. In that mode the quiet zone and padding must be set as well. The default behaviour must stay exactly as it is today.

Today renderResult walks the ByteMatrix from the encoder and calls output.setRegion for every module whose value is 1, using a square of size multiple placed at leftPadding and topPadding. Everything else in the BitMatrix is left as it was created, which is unset. Set bits therefore mean dark modules, and the margin that the quiet zone and centring padding produce is always unset. Nothing in encode or the hints handling lets a caller pick the other polarity.

A caller who wants the inverse has to flip every bit of the result afterwards. That means knowing the output dimensions and looping over the whole matrix. It is wasteful for large outputs, and it repeats work the renderer already does when it decides which pixels belong to which module. The renderer is the natural place for the choice, because it is the only code that knows where the scaled code ends and the background begins.

I do not want to carry this through the hints map. EncodeHintType is a fixed enum from the library, so I cannot add a key for it, and reusing an unrelated key would be confusing. I also do not want to change the signature of encode, because it implements Writer. A constructor argument fits best. The writer gains one private final boolean, set once. The explicit no-argument constructor delegates with false, so new QrCodeWriter() still behaves exactly as before, and the instance stays immutable and safe to share. The class header comment says the class keeps no state, which becomes false, so I rewrite that sentence to describe the one fixed option.

renderResult stays static and takes the flag as an extra parameter. encode passes its field through. Inside the module loop the test becomes (input.get(inputX, inputY) == 1) != inverted. With inverted false this is the same test as today. With inverted true, every module whose value is not 1 gets a block, so light modules are drawn. Any other value the ByteMatrix might hold counts as light in both modes, which matches the current == 1 check.

Drawing only the light modules is not enough. In the inverted picture the quiet zone must be set too, or the code would sit on an unset border and lose the quiet zone a scanner relies on. The same holds for the extra padding that appears when the requested size is not an exact multiple. After the loop, when inverted, I fill four bands around the scaled code. The top band spans the full width for topPadding rows. The bottom band spans the full width from topPadding + inputHeight * multiple to outputHeight. The left and right bands cover only the rows of the code, between the top and bottom bands. The four bands do not overlap, and together with the code area they tile the whole output.

BitMatrix.setRegion probably rejects a width or height below one. These bands can legitimately be empty: with a margin of 0 and a request of 0x0, outputWidth equals inputWidth, multiple is 1 and both paddings are 0. So I route the four fills through a small private static helper, fillRegion, which calls setRegion only when both sizes are positive. That keeps the zero-margin case working instead of throwing from inside the renderer.

Take the example from the existing Javadoc: a 21-module code, quiet zone 4, a 100x100 request. qrWidth is 29, multiple is 3, and leftPadding and topPadding are both 18. The code occupies pixels 18 through 80 on each axis, so bottom and right are both 81. Without inversion the output is as today: dark modules set, the rest unset. With inversion the top band is 100 by 18 from row 0 and the bottom band is 100 by 19 from row 81. The left band is 18 wide and 63 high at row 18, and the right band is 19 wide and 63 high from column 81. Inside the 63 by 63 area exactly the light modules are set. Every pixel is now the complement of the non-inverted output. The one-pixel asymmetry between the 18-pixel and 19-pixel bands comes from the existing integer division for the padding, and I keep it as it is.

For the second example, take a 0x0 request with the MARGIN hint set to 0. Both modes produce a 21 by 21 matrix. In inverted mode all four bands have a zero dimension and are skipped, so the result is just the inverted modules with no border. That is what the caller asked for by setting the margin to zero.

Nothing else visible to callers changes. The argument checks, the hint parsing for ERROR_CORRECTION and MARGIN, the exceptions and their messages, and the output dimensions are all the same in both modes. So are the IllegalStateException for a QrCode without a matrix and the Encoder.encode call. The default constructor still exists, so code that writes new QrCodeWriter() compiles and gets identical matrices. I update the renderResult Javadoc and the loop comment so they describe both polarities.

A test should pin down a few things. First, that for several inputs and sizes, such as 100x100 with the default margin, 0x0 with margin 0, and an odd size like 101x77, the inverted output is the exact bitwise complement of the default output. Comparing every pixel covers both the bands and the module area. Second, that the default constructor and a false argument produce equal matrices. Third, that the zero-margin, zero-size case does not throw.

@@ -2,7 +2,8 @@
  * Renders text as a QR code bitmap. encode checks its arguments and reads the error-correction
  * level and margin from the hints; Encoder.encode then builds the module matrix; renderResult
  * scales that matrix by a whole-number factor and centres it in a BitMatrix at least as large as
- * requested. The class implements ZXing's Writer interface and keeps no state.
+ * requested. The class implements ZXing's Writer interface. Its only state is whether the output
+ * is inverted, fixed at construction, so an instance can be shared freely.
  */
 package qrcode;
 
@@ -23,12 +24,31 @@
 
 public final class QrCodeWriter implements Writer {
 
+    private final boolean inverted;
+
+    /**
+     * Creates a writer that draws dark modules as set bits on an unset background.
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer whose output is optionally inverted. When inverted is true, light modules,
+     * the quiet zone and any padding around the code are set, and dark modules are left unset,
+     * giving a light-on-dark code.
+     */
+    public QrCodeWriter(boolean inverted) {
+        this.inverted = inverted;
+    }
+
     /**
      * The output is never smaller than the code plus a quiet zone on each side. For a 21-module
      * code, a quiet zone of 4 and a 100x100 request, qrWidth is 29, multiple is 100/29 = 3 and
-     * leftPadding is (100 - 63)/2 = 18.
+     * leftPadding is (100 - 63)/2 = 18. When inverted, every pixel is the complement of the
+     * normal rendering: light modules and all background around the code are set instead.
      */
-    private static BitMatrix renderResult(QrCode code, int width, int height, int quietZone) {
+    private static BitMatrix renderResult(QrCode code, int width, int height, int quietZone, boolean inverted) {
         ByteMatrix input = code.getMatrix();
         // A QrCode without a matrix cannot be drawn, so this fails instead of rendering a blank
         // image.
@@ -49,15 +69,36 @@
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-        // Draw each set module as a square block of the scale size
+        // Draw each module that should be set as a square block of the scale size. Normally these
+        // are the dark modules; when inverted they are the light ones.
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
             for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-                if (input.get(inputX, inputY) == 1) {
+                if ((input.get(inputX, inputY) == 1) != inverted) {
                     output.setRegion(outputX, outputY, multiple, multiple);
                 }
             }
         }
+        if (inverted) {
+            // Everything outside the scaled code is background, which is set when inverted
+            int codeWidth = inputWidth * multiple;
+            int codeHeight = inputHeight * multiple;
+            int bottom = topPadding + codeHeight;
+            int right = leftPadding + codeWidth;
+            fillRegion(output, 0, 0, outputWidth, topPadding);
+            fillRegion(output, 0, bottom, outputWidth, outputHeight - bottom);
+            fillRegion(output, 0, topPadding, leftPadding, codeHeight);
+            fillRegion(output, right, topPadding, outputWidth - right, codeHeight);
+        }
         return output;
+    }
+
+    /**
+     * Sets a region of the output, skipping it when it is empty, as happens with a zero margin.
+     */
+    private static void fillRegion(BitMatrix output, int left, int top, int width, int height) {
+        if (width > 0 && height > 0) {
+            output.setRegion(left, top, width, height);
+        }
     }
 
     @Override
@@ -88,6 +129,6 @@
             }
         }
         QrCode code = Encoder.encode(contents, errorLevel, hints);
-        return renderResult(code, width, height, quietzone);
+        return renderResult(code, width, height, quietzone, inverted);
     }
 }
